The end-of-fight test for terrain restore checks each encounter only on its own. It never checks that ending one fight leaves the other fight's pillars and tracking alone. A restore that wiped or untracked both arenas' blocks would still pass. Tighten the test to catch that.

The second test runs two encounters far apart, ends Alex's fight with restoreTerrainOnEnd off and then Steve's fight with it on. It asserts that Alex's pillars exist right after his fight ends and that Steve's are gone after his ends. The weakness is in what it never looks at. After Alex's fight ends, nobody checks that Steve's pillars are still standing and still tracked. After Steve's restore runs, nobody checks that Alex's kept pillars survived it. Tracking is only checked as the sum tracked(ea) + tracked(eb) at the very end. An implementation whose end-of-fight handling cleared or restored every encounter's blocks would slip through.

Take an example with the current lines. Suppose ending Alex's fight also restores Steve's arena. Steve's pillars become 0, the later hitTo(eb, b, 0) restores nothing, pillars(eb) is 0 and the sum of tracking is 0, so the test passes. Suppose instead Steve's restore walks every tracked or standing block and removes Alex's kept pillars. pillars(ea) was already asserted earlier, so that passes too. With the tighter version, the first case fails at "other encounter's pillars untouched". The second case fails because pillars(ea) no longer equals the count taken right after Alex's fight ended.

I record Alex's kept count once, right after his fight ends. Exact equality is safe there: his fight is over and the two arenas sit about a thousand blocks apart, so Steve's still-running fight cannot add blocks inside Alex's bounds. For Steve's side I only assert that pillars and tracking are non-zero, not exact counts. His fight is still live with a 20-tick area-magic cooldown, so further reality-break events could plausibly raise more pillars while the helpers run.

I also split the final sum into two separate zero assertions. Both counts are non-negative, so the sum already implied each was zero. Separate asserts just report which encounter leaked. I add an early check that Alex's tracking is zero as soon as his fight ends, matching the existing comment that tracking is cleared when a fight ends. No check is dropped or loosened.

@@ -101,11 +101,19 @@
         assertTrue(pillars(ea) > 0 && pillars(eb) > 0);
         cfg.restoreTerrainOnEnd.set(false);
         hitTo(ea, a, 0);
-        assertTrue(pillars(ea) > 0, "kept with restoreTerrainOnEnd = false");
+        int kept = pillars(ea);
+        assertTrue(kept > 0, "kept with restoreTerrainOnEnd = false");
+        assertEquals(0, tracked(ea));
+        // Ending Alex's fight must leave Steve's running fight, its pillars and their tracking alone.
+        assertTrue(pillars(eb) > 0, "other encounter's pillars untouched");
+        assertTrue(tracked(eb) > 0, "other encounter still tracked");
         cfg.restoreTerrainOnEnd.set(true);
         hitTo(eb, b, 0);
         assertEquals(0, pillars(eb));
+        // Restoring Steve's terrain must not reach the blocks Alex's fight kept.
+        assertEquals(kept, pillars(ea), "kept pillars survive another fight's restore");
         // Tracking is cleared when a fight ends, whether or not the blocks were kept.
-        assertEquals(0, tracked(ea) + tracked(eb));
+        assertEquals(0, tracked(ea));
+        assertEquals(0, tracked(eb));
     }
 }
